When a page load fails, the saved vertical scroll offset is used up on the failed page. If the user then retries and the same page loads properly, it opens at the top and the reading position is lost.

A load failure that raises the error flag should not cost the user their place. The next successful load of that same address should return to the saved offset, unless a newer offset has been saved meanwhile. The kept offset must never be applied to a different page, and is forgotten once another page loads. Loads that succeed at once should behave as today.

The scroll restore sits at the end of `onPageFinished`. It checks only whether `AppState.savedScrollY` differs from -99, and if so it scrolls the web view there and sets the value back to -99. Nothing in that block asks whether the page that has just finished is the one the user wanted.

That matters because the platform also calls `onPageFinished` for a load that has failed. The error callbacks set `fragment.viewModel.loading.value` to true, but the restore ignores this. The offset is therefore spent on a page that has no content to scroll to, and the sentinel -99 is written back before the user has had a chance to retry.

Take an offset of 640 saved for page A, with the network down. Under the present lines, `onReceivedError` raises the flag, then `onPageFinished` sees 640, calls `scrollTo` with it and stores -99. The user retries, A loads, `onPageFinished` sees -99 and does nothing, so A stays at the top. With the new lines, the first finish sets 640 aside together with the address of A. The finish after the retry finds the same address and scrolls to 640.

The smallest repair would be to skip the restore after a failure and leave 640 in `AppState.savedScrollY`. I reject that because the value carries no address. If A fails and the user then opens page B, the finish of B would scroll B to 640, which is a new fault. Dropping the shared value whenever the address differs is no better, because `LoadUrlRunnable` may have stored a fresh offset for B in the same variable. So I move the offset into private fields of the client, `heldUrl` and `heldScrollY`, and reset the shared value to -99 at the first finish, exactly when it is reset today. Other readers of `AppState.savedScrollY` therefore see the same sequence of values as before.

To know that a load has failed I add `failedUrl`, which both error callbacks set through one helper, `markFailed`. I could read the view model flag instead, but other code may well write to that flag, and it does not say which address failed. Since `onPageStarted` already clears the flag at each page start, it is the natural place to clear `failedUrl` too. The new field then follows the same order of callbacks that the flag already relies on. The held offset must not be cleared there, because the start of the retry comes before the finish that needs it.

On a finish without a failure, `restoreScroll` picks the offset in a fixed order. A value in `AppState.savedScrollY` wins, because it is newer than anything held. Otherwise the held offset is used if the finished address equals `heldUrl`. In every other case there is no scroll. The held pair is then cleared whatever happened, so an offset kept for A is gone as soon as B has loaded, and a later visit to A does not jump unexpectedly.

A few edge cases follow from this. If `onPageFinished` fires twice for one failed load, the second call finds -99 in `AppState.savedScrollY`, so `holdScroll` returns early and the held 640 survives. If A fails several times in a row, the same thing happens on each attempt. If B fails with no offset of its own while A's offset is held, the offset stays with A, which is harmless because it is still tied to A's address. A null address in `onPageFinished` can equal a null `heldUrl`, but `heldScrollY` is -99 then, so nothing scrolls.

The comparison is on the exact address. If A fails and the retry is redirected to a different address, the held offset is dropped and the page opens at its top, which is what happens today. I prefer that to guessing that two addresses are the same page. The retry path still has to be checked: if it goes through `LoadUrlRunnable` and that stores the current position of the failed page, the stored value counts as newer and wins over the held one.

In the newer `onReceivedError` the condition stays limited to the main frame, so a broken image or script neither raises the flag nor holds an offset. I write it as an explicit null check because the address is now read from `request`. HTTP error responses still leave the error flag unchanged, so a page the server sends with an error status uses the offset as it does now.

A test should pin down four sequences with 640 saved. A success must scroll to 640 once and leave -99. A failure followed by a successful load of the same address must scroll only on the second finish. A failure followed by another address must never scroll, not even when the first address is loaded again afterwards. A failure followed by a newly saved 200 must scroll to 200. The horizontal offset should be the current `scrollX` in each case that scrolls. One more check should confirm that a sub-frame error before the finish does not hold anything back.

@@ -15,6 +15,14 @@
 
 class WebViewFragmentClient(private val fragment: WebViewFragment) : WebViewClient() {
 
+    // Address of the page whose load failed, null while the current load has not failed.
+    private var failedUrl: String? = null
+
+    // Vertical offset kept for a page that failed to load, with the address it belongs to;
+    // -99 marks no offset, as in AppState.savedScrollY.
+    private var heldUrl: String? = null
+    private var heldScrollY = -99
+
     override fun onPageFinished(view: WebView?, s: String?) {
         super.onPageFinished(view, s)
         // pending always gets true; visible gets true only when the web view has history to go
@@ -28,16 +36,43 @@
         }
         LogUtils.w("WebViewFragment", "===onPageFinished")
         // 读取滑动位置
-        if (AppState.savedScrollY != -99) {
-            // -99 marks no saved offset; otherwise the vertical offset stored by LoadUrlRunnable
-            // is restored once and the horizontal one kept.
-            fragment.webView.scrollTo(fragment.webView.scrollX, AppState.savedScrollY)
-            AppState.savedScrollY = -99
+        val failed = failedUrl
+        if (failed != null) {
+            holdScroll(failed)
+        } else {
+            restoreScroll(s)
         }
     }
 
+    // A failed page has nothing to scroll, so its offset is set aside until the page does load.
+    private fun holdScroll(url: String) {
+        if (AppState.savedScrollY == -99) return
+        heldUrl = url
+        heldScrollY = AppState.savedScrollY
+        AppState.savedScrollY = -99
+    }
+
+    private fun restoreScroll(url: String?) {
+        // -99 marks no saved offset. The one stored by LoadUrlRunnable is newer than a held one
+        // and wins; a held one counts only for the address it was kept for.
+        val scrollY = when {
+            AppState.savedScrollY != -99 -> AppState.savedScrollY
+            url == heldUrl -> heldScrollY
+            else -> -99
+        }
+        if (scrollY != -99) {
+            // Restored once; the horizontal offset is kept.
+            fragment.webView.scrollTo(fragment.webView.scrollX, scrollY)
+            AppState.savedScrollY = -99
+        }
+        heldUrl = null
+        heldScrollY = -99
+    }
+
     override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-        // Clears the error flag at each page start, so a later failure is reported afresh.
+        // Clears the error flag and the failed address at each page start, so a later failure is
+        // reported afresh. A held scroll offset stays, as this may be the retry it waits for.
+        failedUrl = null
         fragment.viewModel.loading.value = false
     }
 
@@ -45,14 +80,20 @@
         LogUtils.w("WebViewFragment", "===onReceivedError, url = $failingUrl")
         LogUtils.w("WebViewFragment", "errorCode = $errorCode  description = $description")
         super.onReceivedError(view, errorCode, description, failingUrl)
-        // Both error callbacks set the flag (the second one for the page itself only, not for its
-        // images or scripts); HTTP error responses below only log and leave it unchanged.
-        fragment.viewModel.loading.value = true
+        // Both error callbacks mark the failure (the second one for the page itself only, not for
+        // its images or scripts); HTTP error responses below only log and mark nothing.
+        markFailed(failingUrl)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError) {
         LogUtils.w("WebViewFragment", "===onReceivedError, error = $error")
-        if (request?.isForMainFrame == true) fragment.viewModel.loading.value = true
+        if (request != null && request.isForMainFrame) markFailed(request.url.toString())
+    }
+
+    // Raises the error flag and remembers the address for onPageFinished, which follows.
+    private fun markFailed(url: String) {
+        failedUrl = url
+        fragment.viewModel.loading.value = true
     }
 
     override fun onReceivedHttpError(
